The game never ends. Once one player has taken every one of the 42 territories, the turn loop keeps going: the other players are skipped as eliminated, and the winner is sent through reinforcement, attack and regrouping again and again. Nothing on screen says the game is over.

When a player's attack phase ends with the whole map theirs, the game should stop before regrouping. It should show that player as the winner, say how many turns it took, and offer a way to quit. Clicks on the map must not hang the interface after that.

The turn loop in `main` is a bare `for (int igracSt=0;;...)` with no exit condition. Each pass picks `trenutniIgrac`, skips the player with `continue` if their `teritoriji` is empty, and then runs the three phases. Each phase ends with `gumbi_rade()`. Nothing anywhere asks whether the game is won.

Take two players with 21 territories each. Suppose player 0 captures all 42. Player 1 has an empty `teritoriji` and is skipped every time. Player 0 gets reinforcements again, an attack phase with nobody to attack, and a regroup phase, forever. The only way out is to close the window. The core rule of the game, that conquering the map ends it, has no code behind it.

I need a win test first. This file already keeps the map ownership in `Sljakanje.kard[i].ciji`. It writes that field during the initial deal, and the other code uses it to find attacker and defender through `glavna.igrac[...ciji]`. So ownership of the board means that field. Each `Igrac` carries `tko`, which is set to its index when the players are created. The test is therefore a loop over all 42 fields checking `ciji == tko`, stopping at the first mismatch.

I could use `trenutniIgrac.teritoriji.size()==42` instead. The loop already reads the size of that list for elimination. But that relies on the conquest code keeping the list in step with the map, and I would rather check the board itself, which is what the players see.

The check belongs right after the attack phase. Conquest can only happen there. Reinforcement only adds troops to the player's own fields, and regrouping moves troops between them. So the winning moment is when `gumbi_rade()` returns from phase 2, after the player has pressed the button to end the attack.

If the player owns everything at that point, I skip regrouping, announce the result and `break` out of the loop. Checking at the top of the loop instead would make the winner sit through a pointless regroup phase and the next player's skip first. Checking after regrouping would do the same.

A player cannot win on the deal. Even with two players, each starts with 21 of the 42. With four players, `42/brIgraca` gives 10 each, and the `ostatak` of 2 goes to players 3 and 2, so the counts are 10, 10, 11, 11. No single owner covers the board at the start, so the post-attack check is the only one needed.

The announcement needs the `napotez` label. That label lives as a local in `main`, so the helper that announces takes it as a parameter. It sets the label's icon to the winner's `img`, which is already used as an icon the same way for the "on turn" label.

The helper adds two things to `Sljakanje.pe` in layer 1, like the other phase labels. One is a yellow label with the winner's icon and the text "Pobjednik!". The other is a line with the turn count. To get that count I add a static counter, `brPoteza`, and increment it in the loop only after the eliminated-player `continue`. That way only real turns are counted, not skips. I place the counter and the new public `pobjednik` field right beside `brIgraca`, so the game state stays in one spot. `pobjednik` stays `null` while the game runs, so a test thread running `main` can see that the game has finished and who won.

An "Izlaz" button next to the label calls `System.exit(0)`. The setup window already exits the program on close, so ending the process is consistent with that.

The thread ends in a tricky state. `gumbi_rade()` ends by acquiring `gumbi` again, so after phase 2 returns, the main thread holds that semaphore. The map click handling probably acquires and releases `glavna.gumbi` on the event thread; the troop-card code does `udi_u_semafor(glavna.gumbi)` before reading the current player. If the loop simply breaks, no one ever releases it. The next click on a territory would then block the event thread for good, freezing the finished game's window, Izlaz button included.

So before the thread exits, the helper releases `gumbi` and sets the winner's `modus` to 0. The phases use 1, 2 and 3. A click handler keyed on those values probably does nothing for 0, but that still has to be checked against the click handling. Keeping `gumbi` held, which would look like the safer choice, is exactly what freezes the window.

Nothing changes for a game in progress. The check runs after every attack phase, but while any field belongs to someone else it returns `false` at the first mismatch and play goes on to "Regrupiranje" as before. `trenutniIgrac`, `igrac`, `vjest1`, `kraj1`, `reset1` and the semaphores keep their names and behaviour. The eliminated-player skip is untouched, and the helper names are private.

The comment on the loop says only where `igracSt` starts. I extend it to say the loop now runs until someone owns the map. I also comment the new check so it is clear why regrouping is skipped.

A test should start `main` in a thread, as the existing game test does. It should set every `Sljakanje.kard[i].ciji` to player 0's `tko`, then click the end-of-attack button. It should then pin down four things. `glavna.pobjednik` becomes `glavna.igrac[0]`. No "Regrupiranje" label appears. `trenutniIgrac` never moves on to `igrac[1]`. A territory click afterwards does not block the event thread.

A second case should leave one field with another owner after the attack. Then `pobjednik` stays `null` and the regroup phase starts as it does today.

@@ -48,7 +48,58 @@
 		tok.drainPermits();
 		udi_u_semafor(gumbi);			
 	}
+	// provjera je li igrac zauzeo svih 42 podrucja na karti
+	private static boolean osvojioSve(Igrac ig)
+	{
+		int i;
+		for (i=0; i<42; i++)
+			if (Sljakanje.kard[i].ciji!=ig.tko) return false;
+		return true;
+	}
+	
+	// objava kraja igre: slika pobjednika, poruka, broj poteza i gumb za izlaz
+	private static void objaviPobjednika(Igrac ig, JLabel napotez)
+	{
+		pobjednik=ig;
+		napotez.setIcon(ig.img);
+		
+		JLabel vjestKraj=new JLabel("Pobjednik!", ig.img, JLabel.LEFT);
+		vjestKraj.setBounds(955, 350, 160, 40);
+		vjestKraj.setBackground(Color.YELLOW);
+		vjestKraj.setOpaque(true);
+		vjestKraj.setVisible(true);
+		
+		JLabel vjestPotezi=new JLabel("Broj poteza: "+brPoteza);
+		vjestPotezi.setBounds(955, 395, 160, 20);
+		vjestPotezi.setBackground(Color.YELLOW);
+		vjestPotezi.setOpaque(true);
+		vjestPotezi.setVisible(true);
+		
+		JButton izlaz=new JButton("Izlaz");
+		izlaz.setBounds(1120, 350, 80, 40);
+		izlaz.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e) 
+			{
+				System.exit(0);
+			}
+		});
+		
+		Sljakanje.pe.add(vjestKraj, new Integer(1));
+		Sljakanje.pe.add(vjestPotezi, new Integer(1));
+		Sljakanje.pe.add(izlaz, new Integer(1));
+		Sljakanje.pe.repaint();
+		
+		// karta vise ne reagira na poteze, a semafor gumba se otpusta
+		// kako klik na podrucje ne bi zauvijek cekao na njega
+		ig.modus=0;
+		izadi_iz_semafora(gumbi);
+	}
+	
 	static int brIgraca;//number of players
+	static int brPoteza=0;//broj odigranih poteza (bez preskocenih eliminiranih igraca)
+	public static Igrac pobjednik=null;//igrac koji je osvojio cijelu kartu; null dok igra traje
 	public static void main(String[] args){
 		JFrame prozor = new JFrame();
 		prozor.setLayout(null);
@@ -189,11 +240,12 @@
 		tok.drainPermits();
 		udi_u_semafor(gumbi);
 
-		//postavljamo igracSt=prvi
+		//postavljamo igracSt=prvi; petlja se vrti dok netko ne osvoji sva podrucja
 		for (int igracSt=0;;igracSt=(igracSt+1)%brIgraca){
 			trenutniIgrac=igrac[igracSt];
 			if (trenutniIgrac.teritoriji.size()==0) //da preskocimo ulaganje za one koji su eliminirani
 				continue;
+			brPoteza++;
 			trenutniIgrac.modus=1;
 			trenutniIgrac.calcReinforcements();
 			// faza 1 počinje; dati upute o fazi desno gore
@@ -248,6 +300,12 @@
 			
 			gumbi_rade();
 			//kraj faze 2
+			// ako je igrac u napadu zauzeo cijelu kartu, igra je gotova i nema regrupiranja
+			if (osvojioSve(trenutniIgrac))
+			{
+				objaviPobjednika(trenutniIgrac, napotez);
+				break;
+			}
 			//faza 3
 			trenutniIgrac.modus=3;
 
